The promoted-apps screen can show a loading spinner that never goes away. The spinner is only replaced by the list once at least one entry in the JSON parses. If the server sends an empty array, or nothing in it parses, the spinner keeps spinning even though loading is over.

Once the network answer has been handled, the loading state should end even if there is nothing to show. An empty or unusable cached copy should still keep the spinner up while the request is pending. The list should also reach the adapter as one consistent update.

Today `populateApps` does four things inside its per-element loop. It adds a parsed `PromoApp` to `apps`, hides `progressBar`, shows `listView` and calls `adapter.notifyDataSetChanged()`. All of that sits inside the `try` right after `apps.add(app)`. So the only thing that ever ends the loading state is a successfully parsed element. The javadoc says this outright: an empty array leaves the spinner showing. I think that is a defect that got documented rather than a choice anyone wants.

`populateApps` is reached in two ways. The first is the cached JSON read in `onCreate`. The second is `showApps`, which the response listener calls after a successful network request. That listener first writes the response into the preferences with `setOtherApps`. It then calls `showApps` only when the current list is null or empty. So every JSON that arrives through `showApps` is the network's answer, and it lands on a screen that has nothing to show yet. The error listener probably handles failures separately. Nothing else in the class toggles the two views. A successful but empty network answer is therefore a dead end: the spinner stays up for as long as the activity lives.

Take a network response of `[]`. Under the present lines, `apps` becomes an empty `ArrayList` and the loop never runs. `progressBar` stays visible, `listView` stays as the layout left it, and the adapter is never notified. The same happens for `[ "x", 3 ]`: `getJSONObject` throws `JSONException` for each element, the exceptions are printed, and no view changes. In both cases the user waits forever for something that has already arrived.

The cached path needs different handling, and that is the subtle part. Because the response listener caches every successful answer, an empty network answer becomes a cached `"[]"`. On the next launch, `onCreate` parses it and gets zero entries. At that moment the network request has only just been queued. Hiding the spinner there would be wrong: the list would flash empty while real data may be on its way. So the rule cannot just be "always end loading after parsing". It has to depend on whether this JSON is the last word.

I considered inferring that from the data alone, for example by ending loading whenever the list ends up empty. That gets the cached case wrong, as just described. I also considered moving the view switching into the listeners. But the listeners are separate classes that reach back through the static accessors, and the views are private to the activity. Pushing view logic outward would widen that surface for no gain. The simplest honest signal is the caller. `populateApps` takes a flag saying whether the array is the final answer. `showApps` passes true and the cached read in `onCreate` passes false. `showApps` keeps its signature, so the response listener keeps compiling and calling it exactly as it does now.

While I am in this method, I also want the list handed to the adapter in one step. At present `apps` is replaced by a fresh empty list before anything is parsed. Notifications then arrive one per parsed element, and none arrive at all if nothing parses. The adapter reads the list through `getApps` on every call, so between the swap and the first notification it already reports the new count while the `ListView` still believes the old one. With today's callers the old count is always zero on the network path, and the cached path runs before the first layout, so this is probably harmless in practice. It is still fragile. A `ListView` that lays out after an unannounced count change throws. Building the parsed entries into a local list, assigning `apps` once and notifying once removes that window. It also removes the repeated notifications for a long array.

The new `populateApps` therefore keeps the null check first. A null response returns at once and leaves the current list and views as they are, which matches the present behaviour and the existing javadoc sentence. Otherwise it parses every element into a local list, and each element that throws `JSONException` is still printed and skipped as before. Then it assigns `apps`, calls `notifyDataSetChanged()` once, and ends loading if at least one entry parsed or the flag says this is the final answer.

I put the two view changes in a small private helper at the bottom of the class, next to the other behaviour of the screen. Ending loading is then one named action rather than two loose statements. The helper does exactly what the loop did: `progressBar` becomes `INVISIBLE` and `listView` becomes `VISIBLE`. The visibility constants used before stay unchanged, so the layout behaves as it does now.

Walking the examples through the new lines: a network `[]` gives an empty list, one notification, the spinner hidden and an empty list shown. A network `[ {valid}, "x" ]` gives one entry, one notification and the list shown. That matches today's result for that input, including the single notification. A cached `[]` in `onCreate` gives an empty list and one notification, and the spinner stays because the flag is false and nothing parsed. A cached array with one valid entry shows that entry at once, as today.

A few comments have to follow the new behaviour. The class header says `showApps` feeds new JSON into `populateApps`. It should now say that this JSON is treated as the final answer and ends loading even when it holds nothing usable. The javadoc on the static accessors gets the same point. The comment above the cached read in `onCreate` should note that a cache with no usable entries keeps the spinner until the network answers. The `populateApps` javadoc must drop the sentence about an empty array leaving the spinner, because that is exactly what stops being true. The comment in `onItemClick` says the position indexes the list built by the last `populateApps` call. That stays true, and with the single assignment and notification it is now also the list the `ListView` was last told about.

Edge cases worth keeping in mind: an error response still goes to the error listener, which probably shows its own message when the list is empty. I leave that path alone, since this fix is about successful responses. A malformed cache string still only prints its `JSONException` in `onCreate` and never reaches `populateApps`, so the spinner stays for the network request as before. The cached format and the preference key are untouched, because the listener writes them and nothing here changes what is stored.

A test should pin down four things. First, `showApps` with an empty array leaves `progressBar` invisible and `listView` visible. Second, `showApps` with an array whose elements all fail to parse does the same and leaves `getApps` empty. Third, the cached path with `"[]"` leaves the spinner visible. Fourth, a mixed array yields exactly the parsable entries, in their original order, with the adapter notified once.

@@ -2,7 +2,8 @@
  * Lists other apps to promote and opens the store page of a tapped entry. It first fills the list
  * from the JSON cached in the app preferences, then always requests the list from PromoApp's URL
  * through the shared Volley queue. The response and error listeners reach back into the activity
- * through the static accessors, with showApps feeding new JSON into populateApps.
+ * through the static accessors, with showApps feeding the network's JSON into populateApps as the
+ * final answer, which ends the loading state even when that answer holds no usable entries.
  */
 package com.syvalio.workout.otherapps;
 
@@ -49,12 +50,13 @@
 
 	/**
 	 * Static accessors let code outside the class read or replace the list, read the preferences
-	 * and push new JSON into populateApps.
+	 * and push new JSON into populateApps. JSON pushed through showApps comes from the network
+	 * and is treated as the final answer, so it always ends the loading state.
 	 */
 	public static List<PromoApp> getApps(OtherAppsActivity activity) { return activity.apps; }
 	public static void setApps(OtherAppsActivity activity, List<PromoApp> apps) { activity.apps = apps; }
 	public static AppPreferences getPreferences(OtherAppsActivity activity) { return activity.settings; }
-	public static void showApps(OtherAppsActivity activity, JSONArray response) { activity.populateApps(response); }
+	public static void showApps(OtherAppsActivity activity, JSONArray response) { activity.populateApps(response, true); }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +73,12 @@
 		//Get apps from settings if available
 		String results = settings.getOtherApps();
 		// Cached JSON shows entries at once; a malformed cache is only logged and the network
-		// request below still runs.
+		// request below still runs. A cached array without usable entries keeps the spinner up
+		// until the network answers.
 		if (!TextUtils.isEmpty(results)) {
 			try {
 				JSONArray jsonRoot = new JSONArray(results);
-				populateApps(jsonRoot);
+				populateApps(jsonRoot, false);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -89,26 +92,32 @@
 	}
 
 	/**
-	 * A null response leaves the current list in place. Otherwise the list is rebuilt from
-	 * scratch, and an element that fails to parse is logged and skipped. The progress bar gives
-	 * way to the list only after at least one entry parses, so an empty array leaves the spinner
-	 * showing.
+	 * A null response leaves the current list in place. Otherwise a new list is built from the
+	 * array, an element that fails to parse being logged and skipped, and it replaces the current
+	 * list in one step followed by a single adapter notification, so the ListView is never left
+	 * with a count it was not told about. The progress bar gives way to the list once at least
+	 * one entry parses or, when the array is the final answer from the network, even if nothing
+	 * parses, so an empty or unusable response ends the loading state. Cached JSON is not final:
+	 * without usable entries it keeps the spinner while the network request is pending.
 	 */
-	private void populateApps(JSONArray response) {
-		if(response != null) {
-			apps = new ArrayList<PromoApp>(response.length());
-			for (int i=0; i < response.length(); i++) {
-				try {
-					JSONObject jsonObject = response.getJSONObject(i);
-					PromoApp app = new PromoApp(jsonObject);
-					apps.add(app);
-					progressBar.setVisibility(View.INVISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	private void populateApps(JSONArray response, boolean finalResponse) {
+		if (response == null) {
+			return;
+		}
+		List<PromoApp> parsed = new ArrayList<PromoApp>(response.length());
+		for (int i=0; i < response.length(); i++) {
+			try {
+				JSONObject jsonObject = response.getJSONObject(i);
+				PromoApp app = new PromoApp(jsonObject);
+				parsed.add(app);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
+		apps = parsed;
+		adapter.notifyDataSetChanged();
+		if (!parsed.isEmpty() || finalResponse) {
+			showList();
 		}
 	}
 
@@ -126,4 +135,12 @@
 			Log.d("OtherAppsActivity", anfe.toString());
 		}
 	}
+
+	/**
+	 * Ends the loading state: the progress bar gives way to the list, which may be empty.
+	 */
+	private void showList() {
+		progressBar.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
 }
